If filling FavoritesActivity's dependencies fails partway, the activity still counts as injected, so any later attempt is silently skipped and its fields stay unset. A failed attempt should leave injection possible again, with the original exception still reaching the caller and successful injection still happening only once.

The guard in inject() sets injected to true and only then asks for the component, casts it to FavoritesActivityInjector and calls injectActivity. If any of those steps throws, nothing sets the flag back. It then claims something that never happened, and the next call to inject() returns normally without filling anything. The first failure is at least loud. The second is silent and would probably surface later as an unset field, far from the cause. In most runs the first exception probably ends the activity anyway, but inject() is protected, so a subclass can call it early and recover from the failure before the context callback arrives.

Moving the assignment below the injector call would be the shortest fix, but it would drop a property the current order gives: a call that re-enters inject() while the injector is running finds the flag set and does nothing. I want to keep that, so the flag still goes up first and comes down only if the work does not finish. A finally block with a local completed marker does this for every kind of throwable. It needs no catch, so the caller receives the same exception as today.

Take a first call where generatedComponent() throws an IllegalStateException, followed by a second call where it succeeds. At present the first call throws and leaves injected at true, and the second returns without reaching injectActivity. With the change the first call throws the same exception and leaves injected at false, so the second runs injectActivity and ends with injected at true. When the first call succeeds, completed is true, the flag stays up and a second call is skipped as before.

If injectActivity itself fails halfway, a retry runs it from the start and may assign some fields twice, which I accept over leaving others empty. The comment on the flag has to mention the reset. FavoritesActivity extends this class through its no-argument constructor and needs no change. A test should pin down the failure followed by success, the unchanged exception, and a single injector call after success, including when inject() is re-entered.

@@ -34,7 +34,9 @@
   private final Object lock = new Object();
 
   /**
-   * Set before the injector call, so a second context callback skips injection.
+   * Set before the injector call, so a second context callback or a nested call skips injection.
+   * Reset when that call fails, so a later attempt is not mistaken for a repeat and can still fill
+   * the fields.
    */
   private boolean injected = false;
 
@@ -89,8 +91,17 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((FavoritesActivityInjector) generatedComponent()).injectActivity(
-          (FavoritesActivity) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((FavoritesActivityInjector) generatedComponent()).injectActivity(
+            (FavoritesActivity) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // The exception itself still reaches the caller; only the flag is put back.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
